Scrolling a chat with many picture messages is heavier than it needs to be. Whenever a picture row is bound and its thumbnail is not in the shared cache yet, the picture's embedded data is decoded on the UI thread at full resolution, even though the result is only a temporary preview shown in a small thumbnail until the background load finishes. Large photos make every such bind slow and memory-hungry, and they run into the out-of-memory fallback more often than necessary. The immediate preview should be decoded only as large as the thumbnail can actually display.

On a cache miss, bindThumbnail reads the message's data and calls BitmapFactory.decodeByteArray( infolist, 0, infolist.length ) with no options. That produces a bitmap at the picture's native resolution, on the thread that runs getView, which means during scrolling. The bitmap is wrapped in a BitmapDrawable and shown until the ThumbnailLoadTask, which starts right afterwards, probably replaces it with the real thumbnail and fills the cache. So the full-size decode buys nothing visually. It only costs decode time and a large allocation on every uncached bind, and a recycled row brings the same cost back for the next uncached message.

Take a 3264 by 2448 photo as an example. Today the preview bitmap is 3264 x 2448 x 4 bytes, about 32 MB, for a view that is a fraction of the screen. That is also why the catch for OutOfMemoryError exists in the first place: the plain decode is exactly the kind of call that hits it.

The usual fix for this is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which only reads the header and fills outWidth and outHeight. Then I choose an inSampleSize and decode for real. I keep the sample size a power of two and double it only while both halved dimensions still stay at or above the target size. That keeps the preview at least as large as the view in both directions, so nothing gets upscaled, while the decoder skips most of the pixels. Power-of-two sampling is also the case the decoder handles most cheaply.

The target size comes from the thumbnail view itself: the larger of getWidth() and getHeight(). A freshly inflated row has not been laid out yet, so both can be 0. In that case I fall back to the shorter side of the display, read from the resources' DisplayMetrics. A thumbnail is very unlikely to be wider than the screen, so that bound is safe. It is loose, but it still cuts the photo example down a lot. With a 1080 x 1920 display the target is 1080. Doubling once gives 1632 x 1224, which is still at or above 1080, so the sample size becomes 2. The next step would give 816 x 612, which is below 1080, so it stops there. The preview is about 1632 x 1224, roughly 8 MB instead of 32. Once the row has been laid out at, say, 400 pixels, the same photo gets sample size 4, about 816 x 612, under 2 MB.

I also considered not decoding at all on a miss and just showing the generic thumbnail_picture drawable until the task finishes. That would change what users see, because the row would flash a placeholder instead of the actual picture. Downsampling keeps today's behaviour and only makes it cheaper. The ThumbnailLoadTask call, its arguments and the cache key stay exactly as they are.

Edge cases. If the data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then keeps a sample size of 1, and the second decode returns null just as the plain decode did, so the BitmapDrawable gets the same null bitmap as today. A target size of 0 or less cannot happen with the display fallback, but I guard it anyway so the loop can never spin. The OutOfMemoryError catch still wraps the decode, so the generic thumbnail fallback is unchanged. It just becomes less likely to trigger. Reading the data's length still requires non-null data, as the existing comment says.

Alongside the decode itself, the file header says the data is "decoded immediately" and the comment in bindThumbnail says decoding it gives "an immediate thumbnail", and I adjust them to say it is decoded at reduced size. DisplayMetrics needs an import. A test should pin down the sample-size calculation directly: 3264 x 2448 with target 1080 gives 2, with target 400 gives 4, an image smaller than the target gives 1, and unknown dimensions (-1) give 1. It should also check that a row bound on a cache miss still shows a non-null preview and starts the load task.

@@ -2,7 +2,8 @@
  * Base renderer for picture messages: getView inflates or reuses a row, records this renderer's id
  * in the holder, then binds the common fields and a thumbnail. Thumbnails come from the shared LRU
  * cache keyed by the message entry id. On a cache miss, the message's embedded data is decoded
- * immediately and a ThumbnailLoadTask is started with the holder and id. Tapping the thumbnail
+ * immediately, downsampled to roughly the thumbnail's size, and a ThumbnailLoadTask is started
+ * with the holder and id. Tapping the thumbnail
  * loads the picture's key from history and opens a full-screen viewer.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.share.ShareIntents;
@@ -93,12 +95,12 @@
     if ( thumbnail != null ) {
       holder.thumbnail.setImageDrawable( thumbnail );
     } else {
-      // The message's data must be non-null here, since its length is read; decoding it gives an
-      // immediate thumbnail while the task runs.
+      // The message's data must be non-null here, since its length is read; decoding it at reduced
+      // size gives an immediate thumbnail while the task runs, without a full-resolution decode.
       byte[] infolist = ((ChatMessageModel2) super.getMessage()).getData();
 
       try {
-        Bitmap bitmap = BitmapFactory.decodeByteArray( infolist, 0, infolist.length );
+        Bitmap bitmap = decodePreview( infolist, holder.thumbnail );
         holder.thumbnail.setImageDrawable(new BitmapDrawable( activity.getResources(),
           bitmap));
       } catch ( OutOfMemoryError e )  {
@@ -113,6 +115,39 @@
       // Started on both decode paths, with this renderer's id and the shared cache.
       new ThumbnailLoadTask( (ChatMessageModel2) super.getMessage(), this.viewModel, holder, this.id, this.cache ).execute( this.activity, new Void[0] );
     }
+  }
+
+  // Decodes the data subsampled so that it is not much larger than the target view.
+  private Bitmap decodePreview( byte[] data, View target ) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray( data, 0, data.length, options );
+
+    options.inSampleSize = computeSampleSize( options.outWidth, options.outHeight, targetSize( target ) );
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+  }
+
+  // Before layout the view has no size yet; the shorter screen side is then used as a bound.
+  private int targetSize( View target ) {
+    int size = Math.max( target.getWidth(), target.getHeight() );
+    if ( size > 0 ) {
+      return size;
+    }
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    return Math.min( metrics.widthPixels, metrics.heightPixels );
+  }
+
+  // Largest power of two that keeps both dimensions at or above the target size.
+  private static int computeSampleSize( int width, int height, int targetSize ) {
+    int sampleSize = 1;
+    if ( width <= 0 || height <= 0 || targetSize <= 0 ) {
+      return sampleSize;
+    }
+    while ( width / ( sampleSize * 2 ) >= targetSize && height / ( sampleSize * 2 ) >= targetSize ) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
